When the backend is down, the seminar view model never says so. It has code that recognises a ServerDownException, but none of its three requests (the seminar list, the upcoming seminars and the category filter) uses that code. Observers of exceptionLiveData therefore hear nothing, and a server outage looks like any other failed load. If any of these requests fails with a ServerDownException, exceptionLiveData should turn true. Other failures must not touch it. Every failure, including this one, must still reach the existing result and loading handling as it does today.

The serverDown lambda checks for a ServerDownException and calls setServerDown(true), so the intent is clear: an outage should show up in exceptionLiveData. The lambda only matters if a request hands its failure to it, though, and none of the three does. getEducationSeminar and getEducationSeminarUpcoming go straight from response.map to collectToResource, and the filter request calls collectToResource directly on response. None of these calls receives serverDown, so the outage branch never runs for them.

The effect is easiest to see from the screen side. SeminarsEducationScreen calls setServerDown(false), which only makes sense if something can set the flag to true in the first place. As the requests stand, the view model does not do that when a load fails. The screen probably has an outage view that waits on this flag, but whether it does still has to be checked.

One option is to pass serverDown into collectToResource as an error callback. These calls use its doOnSuccess, onLoading and keyLogPerformance parameters, but I do not want to assume a parameter for errors or guess its name. The failure travels through the flow anyway, so I can observe it there, before collectToResource receives it. That keeps the change inside this class and makes no demand on the shared helper.

I will add a small private extension on Flow, reportServerDown, built on the catch operator. It passes the cause to serverDown and then throws the same cause again. The rethrow is essential: without it, catch would swallow the failure, the flow would complete normally, and collectToResource would no longer learn that the request failed. I considered onCompletion, which needs no rethrow, but its cause can also come from downstream code. catch sees only upstream failures, which is the right scope here, because only a failed request should count as an outage and not a problem inside doOnSuccess.

The thread needs some care. setServerDown assigns value, and LiveData allows that only on the main thread. If collectToResource moves the upstream work to another dispatcher, the new operator runs there too, and the assignment would throw an IllegalStateException in place of the original error. I have not confirmed that it does so, but postValue avoids the question, so the lambda will post true itself. setServerDown keeps its direct assignment, because callers such as the screen use it to reset the flag and may rely on the new value being there immediately.

Take a call to getEducationSeminar with page 1 and a null category, which is sent as an empty string, while the server is down. Today the ServerDownException passes through map into collectToResource, and exceptionLiveData keeps whatever value it had, for example false after a reset. With the new chain, the same exception first goes to serverDown, which posts true, and is then rethrown, so collectToResource receives the same failure as before. Observers see the flag change from false to true.

Now take the same call failing with an ordinary IOException, such as a timeout. Today it reaches collectToResource and the flag does not move. Under the new lines the type check in serverDown is false, nothing is posted, and the IOException is rethrown unchanged. A successful response never enters the catch block, so its events flow on as before. Cancellation is not a ServerDownException either, so leaving the screen during a load cannot set the flag.

The filter request deserves the same treatment even though it only feeds tags. The seminar request runs from its doOnSuccess, so when the filter call fails during an outage, no seminar request follows that could report the problem. Without the operator here, opening the screen against a dead server would stay silent even if both seminar requests reported correctly.

Two requests can fail during the same outage, for instance the list and the upcoming seminars. Each posts true, which may notify observers twice. I accept that, because suppressing repeats would mean deciding when an outage has ended, and the screen already makes that decision through setServerDown(false). HomeScreen also calls getEducationSeminar, so its view model instance can now turn the flag true as well. That has no effect unless the home screen observes the flag, which is worth checking. I will extend the comment on exceptionLiveData so that it says who turns the flag on and who has to turn it off.

A test should make each of the three requests fail with a ServerDownException and assert that exceptionLiveData becomes true while the failure still arrives at the result handling. A second case should use a plain IOException and assert that the flag keeps its earlier value. Since the value is posted, the test needs an executor rule that runs LiveData work synchronously. It probably also needs a way to replace the service obtained from BuildClientPhase1.

@@ -20,6 +20,8 @@
 import com.fenlaza.pmobile3.network.helper.ResourceLiveData
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,9 @@
     private var _exceptionLiveData = MutableLiveData<Boolean>()
     /**
      * This is the same MutableLiveData instance as _exceptionLiveData, so a value set through
-     * setServerDown reaches observers of either name.
+     * setServerDown reaches observers of either name. It also turns true when one of the
+     * requests below fails with a ServerDownException, and it stays true until a caller resets
+     * it with setServerDown(false).
      */
     var exceptionLiveData = _exceptionLiveData
 
@@ -45,10 +49,22 @@
         _exceptionLiveData.value = isServerDown
     }
 
+    // Posts the value instead of calling setServerDown, because a request flow may report its
+    // failure from a background thread, where LiveData does not allow a direct assignment.
     private val serverDown: (Throwable) -> Unit = {
         if (it is ServerDownException) {
-            setServerDown(true)
-        }
+            _exceptionLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Reports a ServerDownException from the request behind this flow through exceptionLiveData.
+     * Every failure is rethrown, so collectToResource still receives it and handles it as usual.
+     * Only upstream failures are seen here, not those raised while the result is processed.
+     */
+    private fun <T> Flow<T>.reportServerDown(): Flow<T> = catch { cause ->
+        serverDown(cause)
+        throw cause
     }
 
     fun getEducationSeminar(
@@ -75,7 +91,8 @@
                 true).getEducationSeminars(
                 pageSize, page, category ?: "", request.toMap()
             )
-            response.map { it?.data?.events }.collectToResource(
+            // An outage has to be reported before collectToResource takes over the failure.
+            response.map { it?.data?.events }.reportServerDown().collectToResource(
                 mListEducationSeminar,
                 page,
                 keyLogPerformance =
@@ -101,7 +118,9 @@
                 true).getEducationSeminars(
                 category = category ?: "", request = request.toMap()
             )
-            response.map { it?.data?.events }.collectToResource(
+            // This request can fail on its own, so it reports an outage independently of
+            // getEducationSeminar.
+            response.map { it?.data?.events }.reportServerDown().collectToResource(
                 mListEducationSeminarUpcoming,
                 onLoading = onLoading
             )
@@ -115,8 +134,9 @@
             val response = BuildClientPhase1.getDiscoverService().getFilterSeminars(request.toMap())
             // The seminar request runs only from doOnSuccess, so a failed filter call loads no
             // seminars. A response without a "Category" group leaves the previous tag list in
-            // place.
-            response.collectToResource(
+            // place. An outage has to be reported here as well, because no seminar request
+            // follows a failed filter call that could report it instead.
+            response.reportServerDown().collectToResource(
                 doOnSuccess = {
                     it?.data?.forEach { dataFilter ->
                         if (dataFilter.key == "Category") {
